In DeviceDetailsState, raising and lowering the snooze duration each carry their own full copy of the code that sends the new duration to the band. The two copies do the same job and differ only in layout, so any later change to how the snooze command is sent or how its failure is handled has to be made twice, and one side can easily be missed. Please have that send described in one place. Nothing should change for callers: same results, same command sent to the band, same log output, same signatures.

Both snooze functions do two things once their check passes: they update snoozeDurationInSeconds, then they ask bluetoothHolder for a connection and write the snooze payload to COMMAND_CHAR. Only the first part differs, since one adds minutes and the other subtracts them. The second part is the same in both: same address, same characteristic, same payload call, same debug text on success and the same bare Timber.e on failure. The only difference I find is that one puts subscribe on the closing bracket's line and the other breaks before it.

That layout difference is a small sign of what is wrong with the arrangement. Two copies of one Bluetooth write have to be compared token by token before anyone can be sure that they agree, and they will only stay in agreement if each future change is made twice. If someone improves the error handling for a failed snooze write in the increase path and forgets the decrease path, the band gets different treatment depending on which way the user moves the value. Nothing misbehaves today, so this is purely about maintenance.

I want one private function, sendSnoozeDuration, holding the connection request, the write and the two handlers. Each public function keeps its own arithmetic and its own return value, and calls the helper where its copy of the write stands now. I put it just ahead of increaseSnoozeDuration, so that it is read before its two users.

The choice that needs care is whether the helper takes the duration as an argument. It looks tidier, but it would alter behaviour. In the present code the payload is built inside connectionReady, so it uses whatever snoozeDurationInSeconds holds when the connection arrives, not what it held when the button was pressed. Passing the value in would freeze it at call time. I therefore leave the helper without parameters, have it read the property inside the callback, and add a short comment there, because the timing is easy to undo by accident.

An example makes the difference concrete. Say the value is 420 and decreaseSnoozeDuration(1) is called twice before any connection is ready. The first call passes because 420 is greater than 60 and leaves 360; the second passes because 360 is greater than 60 and leaves 300. When the two callbacks then run, each builds its payload from 300, so the band is sent 300 twice. With the parameterless helper the same thing happens. With an argument the writes would carry 360 and 300, and if the connections completed out of order the band could end on 360 while the app holds 300.

The simple case is unchanged as well. From 420, increaseSnoozeDuration(1) stores 480, requests the connection and returns true, and the payload is built from 480 if nothing else has moved the value in the meantime. Under the new lines the store still comes first, the request second and the return last, so true keeps meaning that the change was accepted locally, whatever becomes of the write. The conversion with toShort moves into the helper untouched.

I considered going further and folding the two public functions into one that takes a signed step. I decide against it: their checks guard different ends of the range, and the decrease side uses a strict comparison so that the result stays above zero. Merging them would hide that for little gain. A general wrapper around every getConnection call is also possible, but it would spread into writes that have nothing to do with snooze, and those are not the duplication at issue here.

DeviceDetailsFragment calls both functions with 1, and ManageRulesTest asserts their boolean results, so signatures and return values have to hold, and they do. A useful test would capture the callback given to a fake holder, step the value twice, and only then release the connection, checking that the written payload matches the latest duration. It should do so in both directions, and also confirm that a refused decrease requests no connection at all.

@@ -138,6 +138,26 @@
 
     }
 
+    private fun sendSnoozeDuration() {
+        bluetoothHolder.getConnection(
+            deviceAddress,
+            object : RxBluetoothHolder.BleConnectionCallback {
+                override fun connectionReady(connection: RxBleConnection) {
+                    // The duration is read here, not when the write is requested, so a change made
+                    // while waiting for the connection is what gets sent.
+                    connection.writeCharacteristic(
+                        COMMAND_CHAR,
+                        getSetSnoozeDurationPayload(snoozeDurationInSeconds.toShort())
+                    ).subscribe({ bytes ->
+                        Timber.d(
+                            "Set Snooze Duration complete for bytes: %s",
+                            Arrays.toString(bytes)
+                        )
+                    }, { throwable -> Timber.e(throwable) })
+                }
+            })
+    }
+
     fun increaseSnoozeDuration(minutes: Int): Boolean {
         // The largest current value that still allows adding `minutes`. For example, if SNOOZE_MAX
         // were 10 and minutes were 1, the limit would be 540, and 420 would grow to 480. The
@@ -148,21 +168,7 @@
             // whatever the write's outcome.
             snoozeDurationInSeconds = snoozeDurationInSeconds + minutes * 60
 
-            bluetoothHolder.getConnection(
-                deviceAddress,
-                object : RxBluetoothHolder.BleConnectionCallback {
-                    override fun connectionReady(connection: RxBleConnection) {
-                        connection.writeCharacteristic(
-                            COMMAND_CHAR,
-                            getSetSnoozeDurationPayload(snoozeDurationInSeconds.toShort())
-                        ).subscribe({ bytes ->
-                            Timber.d(
-                                "Set Snooze Duration complete for bytes: %s",
-                                Arrays.toString(bytes)
-                            )
-                        }, { throwable -> Timber.e(throwable) })
-                    }
-                })
+            sendSnoozeDuration()
 
             return true
         } else {
@@ -177,22 +183,7 @@
         if (snoozeDurationInSeconds > 60 * minutes) {
             snoozeDurationInSeconds = snoozeDurationInSeconds - (60 * minutes)
 
-            bluetoothHolder.getConnection(
-                deviceAddress,
-                object : RxBluetoothHolder.BleConnectionCallback {
-                    override fun connectionReady(connection: RxBleConnection) {
-                        connection.writeCharacteristic(
-                            COMMAND_CHAR,
-                            getSetSnoozeDurationPayload(snoozeDurationInSeconds.toShort())
-                        )
-                            .subscribe({ bytes ->
-                                Timber.d(
-                                    "Set Snooze Duration complete for bytes: %s",
-                                    Arrays.toString(bytes)
-                                )
-                            }, { throwable -> Timber.e(throwable) })
-                    }
-                })
+            sendSnoozeDuration()
             return true
         } else {
             return false
